If the invite request fails, the invitation screen stays broken until the user leaves and comes back. The poster stays empty and the code is never filled in. Copy then puts nothing useful on the clipboard but still reports success. Save and share capture whatever the empty view shows.

The user should be told that loading failed and be able to retry on the spot by tapping the poster. Copying before the code has arrived should say so, not claim a copy that did not happen. Nothing else on the screen should behave differently.

Today getInitData registers the WeChat API and then fires one invite request through a ProgressSubscriber. onNext loads the poster with Glide and stores inviteCode. The onError override only calls super. After a failure nothing schedules another attempt, and the screen offers no way to start one. The field comment on inviteCode already admits that a copy before onNext passes null to the clipboard. The copy branch then shows "已复制到剪切板" no matter what.

So the gap is that a single failed request strands the whole screen. The most natural retry target is the poster itself. ivInviteBg is already bound and is the empty area the user is looking at. After a failure it is the obvious thing to tap.

I want to move the request out of getInitData into a private method, loadInviteInfo, that getInitData calls. The retry can then call the same method. In onError, after super.onError(t) so the subscriber's own error handling still runs first, I show a short toast, "邀请信息加载失败，点击海报重试". I also put an OnClickListener on ivInviteBg. That listener first clears itself with setOnClickListener(null) and setClickable(false), then calls loadInviteInfo again. Because the listener removes itself before the new request starts, a quick double tap cannot launch two requests. A second failure simply arms a fresh listener. A success leaves the poster with no listener at all, so a loaded poster never reacts to taps.

I considered adding the poster id to the @OnClick list instead. But the retry should only exist after a failure, and the ButterKnife binding would make the poster permanently clickable and route it through the shared switch. A listener set and cleared at runtime expresses "only after a failure" directly and keeps onViewClicked about the buttons. I also considered a boolean "loading" flag. The self-removing listener makes that unnecessary, and a flag would depend on a completion callback whose name on ProgressSubscriber I would still have to check.

The copy branch gets the second half of the fix. When inviteCode is still null, the branch shows "邀请码尚未获取" and breaks without touching the clipboard or showing the success toast. Once the code is set, copying behaves exactly as before and still shows "已复制到剪切板". The inviteCode field comment is now wrong about the clipboard, so it has to say that an early copy only shows a toast. The class header comment should mention the retry on the poster. The comment above the request also changes, since onError no longer only calls super.

Two examples. First, the request errors and the user taps Copy. Today ClipData.newPlainText("Label", null) lands on the clipboard and "已复制到剪切板" appears. Afterwards the clipboard is unchanged and "邀请码尚未获取" appears. Second, the request errors and the user taps the poster. Today nothing happens. Afterwards the listener detaches, a new request with its progress indicator starts, and on success the poster and code fill in as they would have the first time.

Save and share stay as they are. They still capture ivInviteBg as currently drawn. Once a retry succeeds they capture the real poster, which is the practical improvement for them without changing their flow. The WeChat registration, the scene choice and the transaction format are untouched. MineFragment still opens this activity the same way, and nothing outside the class calls the moved code.

There is one edge case. onError can run after the user has left the screen. Setting a listener on a detached view is harmless, and the toast is short. A test should pin down three things. After a failed request, a poster tap triggers a second getInviteInfo call and a second tap before it resolves does not trigger a third. A Copy tap before success leaves the clipboard untouched. A Copy tap after success still copies the code.

@@ -1,6 +1,7 @@
 /*
  * Invitation screen. getInitData registers the WeChat API and fetches an InviteInfoModel; its
- * image is loaded into ivInviteBg and its code is kept in inviteCode. The buttons act on that
+ * image is loaded into ivInviteBg and its code is kept in inviteCode. If the fetch fails, a tap
+ * on ivInviteBg fetches it again. The buttons act on that
  * shared state. Copy puts inviteCode on the clipboard, and save captures ivInviteBg as a bitmap
  * and writes it to the album. The two share buttons capture the image the same way and send it to
  * WeChat as a chat or timeline image, building the message on a background thread.
@@ -54,8 +55,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * Stays null until the invite request's onNext runs, so a copy before then passes null to the
-     * clipboard.
+     * Stays null until the invite request's onNext runs; a copy before then only shows a toast and
+     * leaves the clipboard alone.
      */
     private String inviteCode;
 
@@ -74,8 +75,16 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
 
-        // ProgressSubscriber is built with this activity and true; the onError override only calls
-        // super.
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the invite info. A failure leaves a listener on ivInviteBg that removes itself and
+     * requests again, so the user can retry without leaving the screen.
+     */
+    private void loadInviteInfo() {
+        // ProgressSubscriber is built with this activity and true; onError calls super before
+        // arming the retry.
         AuthRequestClient.getInstance()
                 .getInviteInfo().subscribe(new ProgressSubscriber<InviteInfoModel>(this,true) {
             @Override
@@ -88,9 +97,17 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                ToastUtils.showToastShort("邀请信息加载失败，点击海报重试");
+                ivInviteBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ivInviteBg.setOnClickListener(null);
+                        ivInviteBg.setClickable(false);
+                        loadInviteInfo();
+                    }
+                });
             }
         });
-
     }
 
 
@@ -102,6 +119,10 @@
                 finish();
                 break;
             case R.id.tv_invite_copy:
+                if (inviteCode == null) {
+                    ToastUtils.showToastShort("邀请码尚未获取");
+                    break;
+                }
                 // The toast is shown right after the copy call, with no check of its outcome.
                 copyContentToClipboard(inviteCode,this);
                 ToastUtils.showToastShort("已复制到剪切板");
